The parallax and fade strengths are fixed inside the listener's constructor, and nothing outside it can change them. Fading is switched off there and can never be turned on, so the fade code never runs. Screens using this listener should be able to tune how strongly the top row trails the scroll, and to turn fading on or off. The current defaults should stay as they are.

Today the constructor sets parallaxFactor to 1.9 and fadeFactor to -1, and both fields are private with no way to change them. In applyScrollOffset the top child's translation is the scroll offset divided by parallaxFactor. The alpha branch runs only when fadeFactor is not -1. resetHeaderView restores alpha under the same condition. Since nothing ever moves fadeFactor away from -1, the whole fade path is dead code, and every screen gets exactly the same parallax strength. The fragment builds the listener with just itself and the list, so the current constructor and defaults have to stay as they are.

I want to add public setters rather than a second constructor. A setter lets a screen adjust the effect after the listener is attached, and it keeps the existing call unchanged. Both setters reject values that are not strictly positive. A parallax factor of 0 would divide the offset into an infinite translation, and a negative one would push the row the wrong way. For fading, 0 would give an infinite alpha, and a negative value other than -1 would slip past the -1 check and produce a negative alpha. I write the checks as !(x > 0) so NaN is rejected too. A value of -1 passed to the fade setter is rejected like any other negative. Turning fading off goes through its own method, so the -1 sentinel never leaks to callers.

Turning fading off has one subtle edge. resetHeaderView only restores alpha while fading is on. If the sentinel were simply restored while a row is held half-faded, that row would stay faded: the next capture would reset only its translation. So disableFade also sets the held view's alpha back to 1 and reapplies the zero-length animation, the same way resetHeaderView does. Changing either factor needs no immediate work, because the next onScroll callback recomputes translation and alpha from the new value. The constructor comment about -1 gets a note that fading stays off until a fade factor is set.

Some examples. With the defaults, an offset of 190 gives a translation of 190 / 1.9 = 100 px, and alpha is never touched. The defaults are unchanged, so that still holds. After setParallaxFactor(2), the same offset gives 95 px. After setFadeFactor(2), an offset of 100 gives alpha 100 / (100 × 2) = 0.5, and resetting a previously held row now also restores its alpha to 1. After disableFade, the held row is opaque again and later scrolls leave alpha alone.

A test should cover several cases. First, a freshly built listener still shifts by offset / 1.9 and leaves alpha untouched. Second, after setFadeFactor the top row's alpha follows the formula above. Third, disableFade restores a faded row to 1. Fourth, setting 0, a negative value or NaN throws IllegalArgumentException and leaves the previous factor in place.

@@ -22,7 +22,8 @@
     public StreamScrollListener(MarqueeStreamFragment fragment, ListView listView) {
         owner = fragment;
         parallaxFactor = 1.9f;
-        // The value -1 turns fading off; both fade checks compare against it.
+        // The value -1 turns fading off; both fade checks compare against it. Fading stays off
+        // until a fade factor is set.
         fadeFactor = -1.0f;
         this.listView = listView;
     }
@@ -79,6 +80,33 @@
         }
     }
 
+    // The top row moves by the scroll offset divided by this factor; takes effect on the next
+    // scroll callback.
+    public void setParallaxFactor(float parallaxFactor) {
+        if (!(parallaxFactor > 0.0f)) {
+            throw new IllegalArgumentException("parallaxFactor must be positive");
+        }
+        this.parallaxFactor = parallaxFactor;
+    }
+
+    // Turns fading on; larger factors fade the top row faster as it scrolls away.
+    public void setFadeFactor(float fadeFactor) {
+        if (!(fadeFactor > 0.0f)) {
+            throw new IllegalArgumentException("fadeFactor must be positive");
+        }
+        this.fadeFactor = fadeFactor;
+    }
+
+    // Turns fading off and makes the currently held row opaque again, since resets skip alpha
+    // once fading is off.
+    public void disableFade() {
+        fadeFactor = -1.0f;
+        if (headerView != null) {
+            headerView.setAlpha(1.0f);
+            animateHeaderView();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
